The download bookkeeping for a package type can only be overwritten one field at a time. Nothing resets a type's record once a download has finished or been abandoned, so old URLs, MD5 values, versions and a growing attempt count linger in the preferences file. Add a single call that wipes every stored download field for one type, so that later reads return their defaults again.

Each package type owns six keys in the shared preferences file: the type's name prefix from getConfigName followed by one of the suffixes DOWNLOAD_STATE, DOWNLOAD_URL, DOWNLOAD_MD5, DOWNLOADING_MD5, DOWNLOAD_VER and DOWNLOAD_TIMES. The class only has matching setters and getters. The update manager reads the attempt count and writes it back one higher on each try. It resumes a type only while the state is "downloading" and the count is below its repeat limit. Once that count is high, the only way back is to call setDownloadTimes with 0 and then overwrite the other five fields one by one, with a separate commit each time. Writing "" over the strings also leaves the keys in the file instead of removing them.

I want one method that takes a softType, opens a single editor, removes all six keys and commits once. Removing the keys fits the getters better than writing default values. Each getter already supplies its own default for a missing key: PACKAGE_DOWNLOAD_STATE_INIT for the state, 0 for the attempt count and "" for the strings. After a clear, every getter therefore returns exactly what it returned before anything was stored. I considered clearing the whole preferences file, but that would wipe every other type's record too, and callers work per type. To keep the clear in step with the key layout, I list the six suffixes in one array next to their constants. The loop uses that array, so a field added later has one obvious place to be registered.

Here is an example with SOFT_KNOB after three tries. Today getDownloadTimes returns 3, and the keys KNOB_DOWNLOAD_URL, KNOB_DOWNLOAD_MD5 and the rest still hold the last values. Resetting takes six setter calls and six commits. With the new method, one call removes KNOB_DOWNLOAD_STATE through KNOB_DOWNLOAD_TIMES. getDownloadTimes then returns 0, getDownloadState returns 0 and getDownloadUrl returns "". No other type's keys are touched, because only that prefix is combined with the suffixes.

There is one edge case. Every softType that getConfigName does not recognise maps to the fallback prefix NAME, so those types all share one set of keys. Clearing any one of them clears that shared set. This is the same sharing the setters already have, so I document it rather than change it. The commit result is not checked, which matches every setter here. The comment in getDownloadTimes says the count changes only through setDownloadTimes. That stops being true, so I update it. No existing key name or stored value changes, so saved data and current callers behave as before.

A test should store all six fields for two different types and clear one of them. It should then check that every getter for the cleared type returns its default and that the other type's values are unchanged. A second case should check that clearing a type with nothing stored is harmless and still leaves the getters at their defaults.

@@ -30,6 +30,13 @@
 	static final String DOWNLOADING_MD5 = "_DOWNLOADING_MD5";
 	static final String DOWNLOAD_VER = "_DOWNLOAD_VERSION";
 	static final String DOWNLOAD_TIMES = "_DOWNLOAD_TIMES";
+
+	/**
+	 * Every suffix stored for one type; clearDownloadInfo removes the type name combined with each
+	 * of these, so a new field suffix must also be listed here.
+	 */
+	static final String[] DOWNLOAD_KEY_SUFFIXES = { DOWNLOAD_STATE, DOWNLOAD_URL, DOWNLOAD_MD5,
+			DOWNLOADING_MD5, DOWNLOAD_VER, DOWNLOAD_TIMES };
 
 	/**
 	 * Key prefixes, one per software type matched in getConfigName.
@@ -204,9 +211,24 @@
 	public int getDownloadTimes(int softType) {
 		String name = getConfigName(softType);
 		// Returns 0 for a type with no stored count; the count changes only through
-		// setDownloadTimes and is never incremented here.
+		// setDownloadTimes and clearDownloadInfo, and is never incremented here.
 		return preferences.getInt(name + DOWNLOAD_TIMES, 0);
 	}
 
+	/**
+	 * Removes every stored download field for the given type in one commit, so later getters
+	 * return their defaults: PACKAGE_DOWNLOAD_STATE_INIT for the state, 0 for the attempt count and
+	 * an empty string for the URL, MD5 values and version. Unrecognized types share the NAME
+	 * prefix, so clearing one of them clears the keys they all use.
+	 */
+	public void clearDownloadInfo(int softType) {
+		SharedPreferences.Editor editor = preferences.edit();
+		String name = getConfigName(softType);
+		for (String suffix : DOWNLOAD_KEY_SUFFIXES) {
+			editor.remove(name + suffix);
+		}
+		editor.commit();
+	}
+
 
 }
